The user client tests leave several behaviours unchecked. A freshly created user is never shown to sign in, or to be refused with a wrong password. An update is not shown to leave the values it does not name alone. A refused duplicate creation is not shown to leave the existing account intact, and a deleted user is not shown to lose sign-in. List filtering is only ever tried with one value that matches. A deleted name is never created again. Each of these is something callers rely on, so the tests should pin them down.

The test class runs the user client against the shared server. It has three tests. The first creates carol, reads her back, finds her by first name and sets a last name. The second adds and removes roles, deactivates and activates dave, and changes his password. The third creates erin, checks that a second creation of the same name answers an errorMessage, deletes her and checks that info on her has no user id. Each test checks the headline effect of a call. None of them checks what a call must leave alone, and none checks the cases where a filter or a name behaves differently.

Sign-in shows this most clearly. The `create` helper gives every user the password of its name followed by "-secret". Dave only signs in after a deactivate and activate round trip. A fresh user is never shown to sign in straight after creation. So if `createUser` stored the password badly or left the account unusable, the first test would still pass. I add to the carol test that signing in as carol with "carol-secret" answers 3 devices and that "carol-wrong" is refused with HttpClientException. This also shows that the shared `signIn` helper can tell a good password from a bad one for a user it has never seen before.

The update check reads only LAST_NAME after setting it to "King". An update that replaced the whole record would pass that check while wiping the first name and group. I read the user once after the update and check all three values: LAST_NAME "King", FIRST_NAME still "Carol" and GROUP_ID still "group-qa". Now a partial update must be partial. I also list by LAST_NAME "King" and expect exactly carol, so that filtering works on a value that was set later and not only on one given at creation. No other test uses that last name, so exactly one result is safe even on a shared server.

The duplicate check in the erin test only asserts that an errorMessage comes back. The server could report the error and still overwrite erin's password with "other". After the refused creation I check that erin's first name is still "Erin", that "erin-secret" still signs in, and that "other" is refused. After the deletion, the test checks only what userInfo answers. I add that signing in as erin with her old password is refused, since that is what a deletion must guarantee for the account.

Listing is the weakest area. There is one filter with one value, and it matches one user. I add a test with two users, frank and grace, in the same group. A GROUP_ID filter alone must list both, though other users of "group-qa" may also be listed, so I check with `anyMatch` on USER_ID and not with a count. FIRST_NAME "Frank" together with GROUP_ID "group-qa" must answer exactly frank. Together with "group-other" it must answer nothing, so the values narrow the list together and are not alternatives. A first name nobody has, "Nobody", must answer an empty list and not fail. This needs `assertTrue`, which is not imported yet, so the import is part of the work.

I considered asserting an exact count for the group filter. The header says the tests run on a shared server and each test creates its own names, and every user made by `create` goes into "group-qa". A count would depend on which other tests ran first. A membership check is the honest assertion. The narrowing checks use FIRST_NAME together with the group, and only frank has the first name "Frank".

Reusing a deleted name is the last gap. The erin test shows that the name is gone, but not that it can be used again. I add a separate test with heidi and keep it out of the erin test, whose name and purpose are about refusal. It creates heidi, deletes her, and creates her again with the first name "Renamed". It then checks that userInfo answers the new first name and that "heidi-secret" signs in with 3 devices. If the server kept a tombstone, or refused the second creation with an errorMessage, the first-name check would fail instead of passing silently, because `createUser` answers the error in its result and does not throw.

Take two example inputs. Today, a server that answers the update of carol by storing only LAST_NAME "King" makes userInfo answer "King" for LAST_NAME, and the current test passes. With the new checks, FIRST_NAME comes back without "Carol" and the test fails. Today, listing with FIRST_NAME "Frank" and GROUP_ID "group-other" is never tried at all. Under the new test, a server that treats the two values as alternatives would answer frank, size 1 instead of 0, and the test fails.

Nothing here changes how the client is called, so production callers are untouched. The `create` and `signIn` helpers keep their signatures and behaviour. Every existing assertion stays. The LAST_NAME check now reads from a local result instead of a second call, but it compares the same value. The new users, frank, grace and heidi, are names no other test uses, which keeps the promise in the header. I reword the header so it names combined filters and reuse of a deleted name, and so it says "user names" now that one test creates two of them.

Some assumptions still have to be checked against the server. I expect `listUsers` to answer an empty list and not null or an error result when nothing matches, and I expect several filter values to be combined as all-must-match. Both are probably how the server treats them, since the single-value filter already answers a plain list. If either turns out otherwise, the new assertions will say so clearly rather than hide it.

@@ -1,7 +1,8 @@
 /*
- * Tests the user client on the shared server: create, read, list, update, roles, activation,
- * password change and deletion. Sign-in is checked by listing devices as the user. Each test
- * creates its own user name, so no two tests touch the same account.
+ * Tests the user client on the shared server: create, read, list with combined filters, update,
+ * roles, activation, password change, deletion and reuse of a deleted name. Sign-in is checked by
+ * listing devices as the user. Each test creates its own user names, so no two tests touch the
+ * same account.
  */
 package com.zalvavel.httpclient.user;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvavel.httpclient.Credentials;
 import com.zalvavel.httpclient.HttpClientException;
@@ -47,6 +49,10 @@
 		assertEquals("Carol", carol.getResponseValue(UserParameter.FIRST_NAME));
 		assertEquals("group-qa", carol.getResponseValue(UserParameter.GROUP_ID));
 
+		// A new user signs in with the password it was created with, and with no other.
+		assertEquals(3, signIn("carol", "carol-secret"));
+		assertThrows(HttpClientException.class, () -> signIn("carol", "carol-wrong"));
+
 		// Filtering on first name finds exactly one user, whose id is the name it was created
 		// under.
 		List<UserResult> found = _client.listUsers(List.of(new ParameterValue(UserParameter.FIRST_NAME, "Carol")));
@@ -54,7 +60,16 @@
 		assertEquals("carol", found.get(0).getResponseValue(UserParameter.USER_ID));
 
 		_client.updateUser("carol", List.of(new ParameterValue(UserParameter.LAST_NAME, "King")));
-		assertEquals("King", _client.userInfo("carol").getResponseValue(UserParameter.LAST_NAME));
+		UserResult updated = _client.userInfo("carol");
+		assertEquals("King", updated.getResponseValue(UserParameter.LAST_NAME));
+		// An update touches only the values it names; the rest stay as they were created.
+		assertEquals("Carol", updated.getResponseValue(UserParameter.FIRST_NAME));
+		assertEquals("group-qa", updated.getResponseValue(UserParameter.GROUP_ID));
+
+		// The value set by the update can be filtered on like one given at creation.
+		List<UserResult> byLastName = _client.listUsers(List.of(new ParameterValue(UserParameter.LAST_NAME, "King")));
+		assertEquals(1, byLastName.size());
+		assertEquals("carol", byLastName.get(0).getResponseValue(UserParameter.USER_ID));
 	}
 
 	@Test
@@ -85,11 +100,51 @@
 		// Creating a name that already exists answers errorMessage in the result instead of
 		// throwing.
 		assertNotNull(_client.createUser("erin", "other", false, null).getResponseValue("errorMessage"));
+		// The refused creation leaves the existing account alone: first name and password stay.
+		assertEquals("Erin", _client.userInfo("erin").getResponseValue(UserParameter.FIRST_NAME));
+		assertEquals(3, signIn("erin", "erin-secret"));
+		assertThrows(HttpClientException.class, () -> signIn("erin", "other"));
 
 		_client.deleteUser("erin");
 		// Info on the deleted user has no user id and an errorMessage value.
 		UserResult deleted = _client.userInfo("erin");
 		assertNull(deleted.getResponseValue(UserParameter.USER_ID));
 		assertNotNull(deleted.getResponseValue("errorMessage"));
+		// A deleted user can no longer sign in with the password it had.
+		assertThrows(HttpClientException.class, () -> signIn("erin", "erin-secret"));
+	}
+
+	@Test
+	void listFiltersMustAllMatch() throws Exception {
+		create("frank", "Frank");
+		create("grace", "Grace");
+
+		// A group filter lists every user of the group. Other tests share the group, so only
+		// membership is checked, not the count.
+		List<UserResult> group = _client.listUsers(List.of(new ParameterValue(UserParameter.GROUP_ID, "group-qa")));
+		assertTrue(group.stream().anyMatch(u -> "frank".equals(u.getResponseValue(UserParameter.USER_ID))));
+		assertTrue(group.stream().anyMatch(u -> "grace".equals(u.getResponseValue(UserParameter.USER_ID))));
+
+		// Several filter values narrow the list together: a user is listed only when every value
+		// matches.
+		List<UserResult> both = _client.listUsers(List.of(new ParameterValue(UserParameter.FIRST_NAME, "Frank"), new ParameterValue(UserParameter.GROUP_ID, "group-qa")));
+		assertEquals(1, both.size());
+		assertEquals("frank", both.get(0).getResponseValue(UserParameter.USER_ID));
+		assertEquals(0, _client.listUsers(List.of(new ParameterValue(UserParameter.FIRST_NAME, "Frank"), new ParameterValue(UserParameter.GROUP_ID, "group-other"))).size());
+
+		// A first name nobody has lists no one rather than failing.
+		assertEquals(0, _client.listUsers(List.of(new ParameterValue(UserParameter.FIRST_NAME, "Nobody"))).size());
+	}
+
+	@Test
+	void deletedNameCanBeCreatedAgain() throws Exception {
+		create("heidi", "Heidi");
+		_client.deleteUser("heidi");
+
+		// Once deleted the name is free again, and creating it anew gives a fresh account with the
+		// new values and a working password.
+		create("heidi", "Renamed");
+		assertEquals("Renamed", _client.userInfo("heidi").getResponseValue(UserParameter.FIRST_NAME));
+		assertEquals(3, signIn("heidi", "heidi-secret"));
 	}
 }
